Stopping the transmit chain always waits a fixed 500 ms for the tx worker and then forgets it, and the caller never learns whether the worker actually ended. Code that tears down a session cannot wait longer when the audio thread is slow to leave a blocking read. It also cannot tell that a worker may still be running when it starts a new chain. I want a way to stop the chain with a caller-chosen wait that reports whether the worker finished. The existing plain stop must keep behaving exactly as it does now.

Today `stop()` sets `running` to false, calls `join(500L)` on the worker if there is one, and then sets `worker` to null. The method is `void`, so a caller cannot tell a clean shutdown from a 500 ms timeout that left the thread alive. The comment inside the method already admits that the reference is dropped even if the thread is still running. The 500 is a literal buried in the method, so no caller can choose a different bound. Both teardown paths just call `chain.stop()` and move on. One is the session's own teardown and the other is the playback task.

This matters more than it first looks. `start()` guards only on the `running` flag. After a timed-out stop, `running` is false and `worker` is null, so a fresh `start()` launches a new `tetra-tx` thread while the old one may still be inside its loop. The worker loops on `transmitChain.running`. Once the new start sets that flag back to true, the old worker would likely keep going too. A caller that knows the stop timed out can at least wait longer, or hold off restarting. Today it has no way to know.

I want an overload `stop(long timeoutMillis)` that returns a boolean: true when no worker is left alive, false when the wait ran out. The existing `stop()` becomes a one-line delegate with the old 500 ms bound, named as a public constant `DEFAULT_STOP_TIMEOUT_MS` so callers can refer to the default. Its return type stays `void`, so the existing `chain.stop();` call sites compile unchanged and observe the same effects. The alternative the code suggests is to make `stop()` itself return boolean. That is source compatible, but it needlessly changes the signature of a method other classes already link against. An overload is the smaller promise.

I deliberately keep the rule that `worker` is nulled whether or not the join succeeded. Keeping the reference on timeout would be a different behavioural change. It would touch how `start()` and the public `worker` field behave, and the task is only about choosing the wait and learning the outcome. The boolean is computed from `thread.isAlive()` right after the join, before the reference is dropped. With no worker at all, the result is true, since nothing is left running.

The timeout follows `Thread.join` semantics, so 0 means wait without limit. That is useful for a final shutdown where the caller really wants the thread gone. A negative value would make `join` throw `IllegalArgumentException`, but only after `running` had already been cleared, which leaves a half-stopped chain. So the new method rejects a negative timeout up front, before touching any state. It throws its own `IllegalArgumentException` that names the value. The existing catch that rethrows through `sneakyThrow` stays around the join, so an interrupt still surfaces as `InterruptedException` exactly as before.

Take a worker that exits 100 ms after `running` clears. Under the present lines, `stop()` returns after about 100 ms with `worker` null and nothing reported. Under the new lines, `stop()` behaves identically, and `stop(2000)` returns true after about 100 ms. Now take a worker stuck in a read for 3 s. Today `stop()` returns after 500 ms, silently leaving the thread alive. With the new lines, `stop()` does the same, `stop(500)` returns false after 500 ms, and `stop(5000)` waits until the read ends and returns true. `stop(-1)` throws before `running` changes, so the chain keeps transmitting.

One edge case is calling `stop(long)` from the worker thread itself. Joining on the current thread simply waits out the timeout, and `isAlive()` is then true, so it returns false. That is honest, and with a timeout of 0 it would hang, just as `join(0)` on the current thread does. The class header comment describes `stop()` as waiting briefly, so it needs updating to mention the overload and what its result means.

A test should pin down five things. `stop()` on a never-started chain leaves `worker` null. `stop(0)` on a never-started chain returns true. A worker that exits promptly makes `stop(timeout)` return true with `worker` null afterwards. A negative timeout throws `IllegalArgumentException` and leaves `running` true on a started chain. The timeout case is best covered with a fake worker thread assigned to the public `worker` field, one that ignores `running` and sleeps. `stop(50)` should then return false and still null the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a transmit audio chain and owns its worker thread: start() launches a
  * thread named tetra-tx running an AudioWorker bound to this chain, and stop() clears running and
- * waits briefly for it. The running flag also keeps start() from launching a second worker.
+ * waits briefly for it. stop(long) does the same with a caller-chosen wait and reports whether the
+ * worker actually finished. The running flag also keeps start() from launching a second worker.
  */
 package app.tetra.audio;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransmitChain {
+    // How long stop() waits for the worker before giving up on it.
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 500L;
+
     public final c_2 source;
     public final boolean active;
     public final boolean keepAlive;
@@ -62,15 +66,30 @@
     }
 
     public final void stop() {
+        stop(DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    /*
+     * Clears running and waits up to timeoutMillis for the worker to finish; 0 waits without limit,
+     * as Thread.join does. Returns true if no worker is left running, false if the wait ran out.
+     * The reference to the worker is dropped either way.
+     */
+    public final boolean stop(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             this.running = false;
             Thread thread = this.worker;
+            boolean finished = true;
             if (thread != null) {
-                // join waits at most 500 ms; the reference is dropped even if the thread is still
-                // running.
-                thread.join(500L);
+                // join waits at most timeoutMillis; the reference is dropped even if the thread is
+                // still running.
+                thread.join(timeoutMillis);
+                finished = !thread.isAlive();
             }
             this.worker = null;
+            return finished;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
